If a user turns subtitles off while loadSubtitles is still reading the cached subtitle, the result is applied anyway, or a "No cached subtitles for this title" toast appears. Switching subtitles off during the read should leave them off, with no toast.

loadSubtitles treats the off switch, lastSubtitle, as its first source, then ends with a cached entry read on the IO dispatcher. That read suspends, so UI state can change before it returns. The code already allows for this in part: it compares subtitleFileName with currentSubtitleTitle.value and requestedMediaId with the player's current media ID, and returns on either mismatch. It does not look at lastSubtitle again at that point, so a decision taken before the read stays in force after it.

Suppose lastSubtitle.value is false when the call starts, the title is "Movie.mkv", and the user sets the switch to true during the read. The title and media ID still match, so today a non-null cached entry becomes resolvedCache and goes on to be applied, against the user's choice. If the read gives null and activeSubtitle.value is null too, the user gets the toast about missing cached subtitles right after turning them off. With the new check, both cases call setSubtitlesEnabled(false) and return before resolvedCache is computed.

I put the check after the stream comparison, so a call that belongs to an old title or media item still returns without touching the player. I disable subtitles explicitly instead of only returning, because the off switch should have the same effect whether it is noticed before or after the read. Adding lastSubtitle.value to the mismatch condition would be shorter, but it would rely on some other code to turn the track off. The check also has to come before the null test on resolvedCache, otherwise the toast would remain.

When the switch stays false, the path through activeSubtitle.value ?: cached is unchanged. The comments that describe the re-check after the read need to mention the switch as well. A test should flip lastSubtitle inside a fake getCachedSubtitle, once returning an entry and once returning null, and assert that subtitles end up disabled, activeSubtitle is untouched and no toast is shown. A further case should change the media ID as well and expect no call on the controller after the read.

@@ -3,8 +3,9 @@
  * subtitles for the current media item. loadSubtitles tries its sources in a fixed order: the off
  * switch, subtitles built into the media item, a player fallback, then a cached entry read on the
  * IO dispatcher. Around that suspending read it captures and then re-checks the file name and
- * media ID. This drops results for a stream that changed while the read ran. A usable entry then
- * goes either through loadSubtitleTrack or straight to applySubtitle followed by
+ * media ID. This drops results for a stream that changed while the read ran. The off switch is
+ * checked again after the read too, so turning subtitles off in the meantime is respected. A usable
+ * entry then goes either through loadSubtitleTrack or straight to applySubtitle followed by
  * saveSubtitleSelection.
  */
 package app.ui2
@@ -68,6 +69,8 @@
     /**
      * Enables subtitles when the current item already carries them; otherwise looks up a cached subtitle
      * for [subtitleFileName] and applies it if the title and media item are still the same.
+     * If [lastSubtitle] is set, either at the start or by the time the lookup returns, subtitles are
+     * disabled instead.
      */
     suspend fun loadSubtitles(
         subtitleController: PlayerController,
@@ -114,6 +117,12 @@
         if (subtitleFileName != currentSubtitleTitle.value || requestedMediaId != player.currentMediaItem?.mediaId) {
             return
         }
+        // The user may have switched subtitles off while the read ran. This comes before the null
+        // check below, so a missing cache entry shows no toast in that case either.
+        if (lastSubtitle.value) {
+            subtitleController.setSubtitlesEnabled(false)
+            return
+        }
         // An already active subtitle wins over the fresh read; cached is used only when
         // activeSubtitle is null.
         val resolvedCache = activeSubtitle.value ?: cached
